The test driver starts the stub score server and trusts its first two output lines blindly. Because stderr is merged into stdout, any launcher warning or compile error printed first breaks the port parsing with a meaningless NumberFormatException or NullPointerException. If the keystore fails to load, the port is already recorded, so every later test skips startup and fails obscurely on a null socket factory. A broken start also makes each later test spawn another server. Startup should pass over stray lines. A failure should report what the server printed, and later tests should fail the same way.

`useServer()` launches `stubs/ScoreServer.java` with `redirectErrorStream(true)`, so stderr and stdout arrive on one stream. It then reads exactly two lines. The first is cut at its last space and handed to `Integer.parseInt` as the port. The second is split on `[ =]`, and words 1 and 3 are taken as the keystore path and its password. Nothing checks that these are the lines it expects.

That assumption breaks in a few plain ways. The source-file launcher compiles the stub first, and a warning or note from it lands on the merged stream before the server's own output. Suppose that first line reads "warning: something". Today the code takes "something" after the last space, and `parseInt` throws a NumberFormatException that says nothing about the server.

If the stub fails to compile at all, the process prints its errors and exits. Should it exit without printing anything, `readLine()` returns null and the result is a NullPointerException at `first.substring`. In both cases the one thing that would explain the failure, the server's own output, is thrown away.

The ordering has a second problem. `serverPort` is assigned right after the first line is parsed, before the keystore is loaded and before `serverTrust` is built. If loading the PKCS12 file throws, the static port is already non-zero. Every later call then skips the startup block and calls `HttpsURLConnection.setDefaultSSLSocketFactory(serverTrust)` with null, which throws an IllegalArgumentException about a missing socket factory. The tests that follow fail for a reason that has nothing to do with what they test.

The opposite case is also wasteful. When parsing fails before `serverPort` is set, the port stays 0, so the next test starts a brand-new server process. The broken one lingers until the shutdown hook runs. A whole test class then spawns and abandons one process per test.

I want one fix that covers all of this. Reading the server's output is the core of it. I will add a private helper that reads lines until one satisfies a predicate and appends every line it reads to a StringBuilder. If the stream ends first, it throws an IllegalStateException. That exception says whether the process exited and with which code, after a bounded `waitFor(10, TimeUnit.SECONDS)`, or whether it is still running.

The port line is recognised by the pattern `(.* )?\d+`. The optional prefix keeps today's behaviour for a line that is nothing but digits, since `lastIndexOf(' ') + 1` is then 0. The trust line is recognised by splitting it the same way as now: it must have more than three words, and word 1 must be an existing file. The server inherits the test's working directory, and the current code already opens that path relative to it, so checking `new File(words[1]).isFile()` is consistent.

I considered skipping only lines that start with known launcher prefixes. That would tie the driver to the exact wording of the JDK's messages. The shape test is looser and rests only on what the current parsing already demands of these two lines.

Everything from the first read to `serverTrust = tls.getSocketFactory()` goes inside one try block. The port is parsed into a local `port` and copied into `serverPort` only after the reader thread has started, at the very end of the block. A partly started server can then never look like a ready one.

The catch does three things. It destroys the process, records a message in a new static `serverFailure` holding the exception and all the output seen, and throws an AssertionError carrying that message and the cause. At the top of `useServer()`, a non-null `serverFailure` throws the same AssertionError at once. Later tests in the same JVM then report the real cause instead of starting yet another server.

`port` is definitely assigned after the try because the catch always throws, so the compiler accepts the later assignment. The imports needed are `java.io.File`, `java.util.concurrent.TimeUnit` and `java.util.function.Predicate`. The javadoc on `useServer()` has to say that stray lines are passed over and that a failure is reported and then repeated. The lines the helper passes over are not scanned for "https://", but no registration can happen before the server is up, so the activation-link reader is unaffected.

The working path is unchanged. With a normal start the first line matches, the second is the trust line, `serverPort` ends up with the same number, `serverTrust` with the same factory, and the reader thread starts on the same stream, so `activationLink` is captured as before. Callers such as `reset()` in the database tests and the direct `useServer()` call in the record tests still just get the proxy properties and the socket factory.

One weakness remains. A server that stays alive but never prints its port still blocks in `readLine()`. Fixing that would need a watchdog thread and is a separate matter. For checking, the two examples are the ones to pin down. A leading warning line should be skipped while the port still parses. A process that prints a compile error and exits should fail with an AssertionError naming its exit code and quoting that error, and a second call should fail the same way without launching a process.

@@ -22,13 +22,16 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -47,6 +50,8 @@
 
     private static int serverPort;
     private static SSLSocketFactory serverTrust;
+    /** Why the server did not come up, once it has failed to; null until then. */
+    private static String serverFailure;
     static volatile String activationLink;
 
     /** What the test taken once by results() showed on the way. */
@@ -72,26 +77,41 @@
 
     /**
      * Starts java stubs/ScoreServer.java once, points the app's HTTPS at it and trusts its
-     * certificate, as a phone trusts the real server's.
+     * certificate, as a phone trusts the real server's. Lines the server prints before its port
+     * and trust lines, such as the launcher's warnings, are passed over; should it end or its
+     * keystore not load, the test fails with all it printed, and so does every later call
+     * rather than start another server.
      */
     static synchronized void useServer() throws Exception {
+        if (serverFailure != null) throw new AssertionError(serverFailure);
         if (serverPort == 0) {
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/ScoreServer.java", "0").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            String first = out.readLine();
-            serverPort = Integer.parseInt(first.substring(first.lastIndexOf(' ') + 1));
-            String[] trust = out.readLine().split("[ =]");
-            KeyStore store = KeyStore.getInstance("PKCS12");
-            try (FileInputStream in = new FileInputStream(trust[1])) {
-                store.load(in, trust[3].toCharArray());
+            StringBuilder seen = new StringBuilder();
+            int port;
+            try {
+                String first = serverLine(server, out, seen, line -> line.matches("(.* )?\\d+"));
+                port = Integer.parseInt(first.substring(first.lastIndexOf(' ') + 1));
+                String[] trust = serverLine(server, out, seen, line -> {
+                    String[] words = line.split("[ =]");
+                    return words.length > 3 && new File(words[1]).isFile();
+                }).split("[ =]");
+                KeyStore store = KeyStore.getInstance("PKCS12");
+                try (FileInputStream in = new FileInputStream(trust[1])) {
+                    store.load(in, trust[3].toCharArray());
+                }
+                TrustManagerFactory trusted = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                trusted.init(store);
+                SSLContext tls = SSLContext.getInstance("TLS");
+                tls.init(null, trusted.getTrustManagers(), null);
+                serverTrust = tls.getSocketFactory();
+            } catch (Exception e) {
+                server.destroy();
+                serverFailure = "stubs/ScoreServer.java did not come up (" + e + "); it printed:\n" + seen;
+                throw new AssertionError(serverFailure, e);
             }
-            TrustManagerFactory trusted = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trusted.init(store);
-            SSLContext tls = SSLContext.getInstance("TLS");
-            tls.init(null, trusted.getTrustManagers(), null);
-            serverTrust = tls.getSocketFactory();
             Thread reader = new Thread(() -> {
                 try {
                     for (String line; (line = out.readLine()) != null; ) {
@@ -103,10 +123,25 @@
             });
             reader.setDaemon(true);
             reader.start();
+            serverPort = port;
         }
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "" + serverPort);
         HttpsURLConnection.setDefaultSSLSocketFactory(serverTrust);
+    }
+
+    /**
+     * Reads the server's output up to the first line that wanted holds for, keeping every line
+     * read in seen; throws if the output ends first.
+     */
+    private static String serverLine(Process server, BufferedReader out, StringBuilder seen,
+            Predicate<String> wanted) throws Exception {
+        for (String line; (line = out.readLine()) != null; ) {
+            seen.append(line).append('\n');
+            if (wanted.test(line)) return line;
+        }
+        throw new IllegalStateException("its output ended, "
+                + (server.waitFor(10, TimeUnit.SECONDS) ? "exit code " + server.exitValue() : "still running"));
     }
 
     /** Starts the app from the manifest's launcher intent and waits for the first-run quote load. */
